The stored total of a volee does not stay consistent with the scoring mode. An arrow added to an end always counts its non-compound points, even after the end has been shown or scored as compound. A copied end forgets its mode. Switching mode through the printing methods leaves the old total in place. Sorting reorders the arrows without rescoring them. The result is that getScore and the plain sorted printout can show a total that mixes modes or positions. The stored score should always match the current list and the mode last chosen.

The class keeps a running total in `score` and a `compound` flag that records the last scoring mode. The two are meant to go together, but only `recalculScore` and `delFleche` use them together. `addFleche` increments the total with `f.getPoint(false, listeFleches.size()-1)`, so it hard-codes the non-compound mode. `toString(int, boolean)` and `sortToString(boolean)` set `this.compound` and leave `score` alone.

That produces a concrete inconsistency. Take an end whose arrows were scored through `toString(-1, true)`, then extend it by one arrow. Suppose, purely for illustration, that the new arrow at index 1 gives `getPoint(false, 1)` = 10 and `getPoint(true, 1)` = 9. Today the stored total grows by 10, even though every other figure in the end is now compound. Removing any arrow afterwards calls `recalculScore(compound)`, and the whole total silently becomes compound again. The number the user sees therefore depends on whether a deletion happened, not on the arrows themselves.

The copy constructor makes this worse. It copies `score` from the source, but the `compound` flag starts false. A compound end that is duplicated and then edited is rescored as non-compound on the first `delFleche`.

Printing has a similar gap. When the mode changes, `toString(int, boolean)` prints a fresh sum from `getPoint(joueur, compound)` and records the mode. However, the stored `score` keeps whatever mode it was built in.

The no-argument `sortToString()` sorts the list in place and then prints the stored `score` without rescoring. Each arrow's index is passed to `Fleche.getPoint`, so the points probably depend on position (the per-arrow penalty used in `scoreMaxi` suggests as much). After sorting, the printed total can then describe an order the list no longer has.

I want one rule: whenever the list order or the mode changes, the stored total is rebuilt with `recalculScore`, and `addFleche` scores in the remembered mode. Applying it:

- `addFleche` passes `compound` instead of `false`.
- The copy constructor copies `v.compound` next to `v.score`, so the copied total and the copied mode agree.
- `toString(int, boolean)` ends with `recalculScore(compound)` instead of assigning the flag. That assigns the flag anyway, and rebuilds the whole-end total over all arrows whatever `joueur` was.
- `sortToString()` calls `recalculScore(compound)` with the remembered field after sorting and before printing.
- `sortToString(boolean)` prints the value returned by `recalculScore(compound)` in place of `getPoint(compound)`. Both sum `f.getPoint(compound, i)` over the list with positions from 0, so the printed text is unchanged and the stored total now matches it.

I considered a lighter alternative: rescore in `toString` only when the mode actually flips. I chose the unconditional rescore for two reasons. It also repairs totals already left stale by earlier `addFleche` calls in the other mode. And the methods involved already walk the whole list once to print it, so a second pass is cheap.

I also considered leaving `addFleche` on `false` and rescoring everywhere else. That would leave the most frequent path, adding an arrow, out of step with the mode, which is the very problem being fixed.

The callers I know of keep their results. `Seance` calls `recalculScore(isCompound())`, so nothing changes there. `MainActivity` builds a fresh end with the three-argument constructor, whose flag is false, and feeds it through `addVolee`, which goes through `addFleche` with the same false mode as before. `StatGroupe` adds arrows to its own new end, again in the default mode. `VoleeFragment` prints with `toString(-1, compound)`: its text is the same, and afterwards the end's `score` equals the printed sum, which is the intended difference.

Some edge cases need care:

- An empty end rescores to 0, the same as today.
- For a `joueur` other than -1, `toString` prints only that player's sum, but the stored `score` remains the whole-end total, as `recalculScore` has always computed it.
- `sortToString()` on an end whose mode was never set rescores as non-compound. That matches what `addFleche` stored, so when the order-dependent points are unchanged, the printed total is the same as before.

Several comments become false and have to be corrected. The class header says arrows are added "scored without compound". The `compound` field comment says neither constructor sets it and that `delFleche` depends on it. The copy constructor comment says compound starts false. `sortToString()` says it prints without rescoring. The `toString` comment should explain that it now rescores.

A test should pin down several behaviours:

- After `toString(-1, true)`, adding an arrow leaves `getScore()` equal to `getPoint(true)`, and deleting that arrow leaves it equal to `getPoint(true)` again.
- A copy of such an end, after `delFleche`, still equals `getPoint(true)` of the copy.
- After `toString(-1, false)` on an end first printed as compound, `getScore()` equals `getPoint(false)`.
- After `sortToString()` on an unsorted end, `getScore()` equals `getPoint` in the current mode for the sorted order, and the number after " = " in the returned text equals `getScore()`.

@@ -1,9 +1,11 @@
 /*
  * Holds one end of arrows: a list of Fleche copies, a running total in score, a packed target
  * type, a diameter and a comment. Arrows enter through addFleche, which numbers unnumbered ones,
- * stores a copy and adds its points scored without compound. delFleche and recalculScore rescore
- * the whole list with the compound flag last given to toString(int, boolean),
- * sortToString(boolean) or recalculScore. The int passed as joueur to the counting, printing and
+ * stores a copy and adds its points scored in the current compound mode. That mode is the flag
+ * last given to toString(int, boolean), sortToString(boolean) or recalculScore, and is carried
+ * over by the copy constructor; those methods, delFleche and both sortToString rescore the whole
+ * list with it, so score always matches the list and the mode. The int passed as joueur to the
+ * counting, printing and
  * scoring methods is compared with each arrow's numero, and -1 selects every arrow. The target
  * type keeps the base type in its low eight bits and a 3D code above them.
  */
@@ -36,8 +38,9 @@
     public int score = 0;      // score de la volee
     private int typeCible;      // type de la cible  cf Reunion
     /**
-     * Last scoring mode used, which delFleche rescoring depends on; it stays false until a scoring
-     * or printing method sets it, since neither constructor does.
+     * Last scoring mode used, which addFleche, delFleche and sortToString() score with; it starts
+     * false in a new end, is copied by the duplicating constructor and is changed only by a
+     * scoring or printing method, which also rescores the stored total.
      */
     private boolean compound; // flag vrai si calcul du score avec une compound
     private String diametre;    // diametre de la cible
@@ -65,11 +68,13 @@
      * @param v volee */
     public Volee(Volee v) {
         // The new end holds the same Fleche objects, not copies, so a change to an arrow shows in
-        // both ends; the comment is not carried over and compound starts false.
+        // both ends; the comment is not carried over. compound is copied with score so that the
+        // copied total and the mode it was scored in stay together.
         for (Fleche f : v) {
             listeFleches.add(f);
         }
         this.score = v.score;
+        this.compound = v.compound;
         this.setTypeCible(v.typeCible);
         this.diametre = v.diametre;
         this.commentaire = null;
@@ -85,8 +90,9 @@
         if (f.getNumero()==SANS_NUMERO)
             f.setNumero(listeFleches.size() + 1);
         listeFleches.add(new Fleche(f.x, f.y, f.getScore(), f.getDistance(), f.getNumero()));
-        // Index size-1 is the new arrow's position in the list.
-        score += f.getPoint(false, listeFleches.size()-1);
+        // Index size-1 is the new arrow's position in the list; it is scored in the same mode as
+        // the rest of the stored total.
+        score += f.getPoint(compound, listeFleches.size()-1);
     }
     
     public void delFleche(int i) {
@@ -132,8 +138,9 @@
             }
         }
         result += " = " + getPoint(joueur, compound);
-        // Remembered so that a later delFleche rescores in the same mode.
-        this.compound = compound;
+        // Remembered, and the stored total rescored in that mode, so that score, a later
+        // addFleche and a later delFleche all agree with the mode just printed.
+        recalculScore(compound);
         return result;
     }
 
@@ -145,7 +152,9 @@
         for (Fleche current : listeFleches) {
             result += " " + current.toString();
         }
-        // Prints the stored total without rescoring.
+        // The order changed and each arrow is scored by its position, so the stored total is
+        // rescored in the current mode before it is printed.
+        recalculScore(compound);
         result += " = " + String.valueOf(score);
         return result;
     }
@@ -155,8 +164,8 @@
         for (Fleche current : listeFleches) {
             result += " " + current.toString();
         }
-        result += " = " + getPoint(compound);
-        this.compound = compound;
+        // Rescores the stored total in this mode after sorting; recalculScore also remembers it.
+        result += " = " + recalculScore(compound);
         return result;
     }
 
